A composite can currently be added as a child of itself, or of one of its own descendants, whenever that element has no parent yet. This creates a cycle in the tree. Later descendant lookups then recurse without end. Such additions should be refused and logged, like the existing multiple-parent case.

Today `addChild` only refuses an element whose `getParentEntity()` is already non-null. Any element without a parent is accepted. A root composite has no parent, so `a.addChild(a)` passes the check. The element goes into `childManagedElements`, its parent pointer is set to `a`, and a CHILD_MANAGED_ELEMENT_ADDED event is fired. The same happens when `a` already holds `b` and `b.addChild(a)` is called, because `a` is the root and still has no parent.

Either call turns the tree into a loop. `getAssociatedEntities` with DESCENDANTS walks children recursively with no visited set, so it never finishes and ends in a stack overflow.

The natural fix is to stop the cycle at the point where it would be created. Making the descendant walk tolerate loops would hide a broken model rather than prevent it. I check it by walking up the parent chain starting from `this`. If the element being added is `this` or any ancestor, the addition is refused.

The check is written as a small private helper that holds the walk in an `Object`. It moves to the next parent only while the current value is an `IManagedElementWrapper`. That way it does not depend on the exact declared return type of `getParentEntity`. The refusal gets its own `else if` branch between the existing parent check and the add. It logs a WARNING through the same `logp` pattern, changes nothing and fires no event. This matches how the multiple-parent case is already handled.

Because the existing parent check runs first, in practice only `this` or the root of its tree can reach the new branch. Checking the whole chain is still the honest condition and costs only the tree depth. The walk itself cannot loop, since cycles are now prevented.

Valid additions behave exactly as before: the same list update, the same parent pointer, and the same event order. The `addChild` Javadoc has to say that an element may not be the composite itself or one of its ancestors.

Tests should cover three cases. `a.addChild(a)` leaves `a`'s child list empty, leaves its parent null, and fires no event. With `b` under `a`, `b.addChild(a)` is refused, and DESCENDANTS of `a` still returns just `[b]`. An ordinary unrelated child is still added.

@@ -61,9 +61,31 @@
 	}
 
 	/**
+	 * Checks whether the given managed element is this composite or one of its
+	 * ancestors. Adding such an element as a child would form a cycle.
+	 * 
+	 * @param managedElement
+	 *            managed element to look for in the parent chain
+	 * @return true if the element is this composite or one of its ancestors
+	 */
+	private boolean isSelfOrAncestor(IManagedElementWrapper managedElement) {
+		Object current = this;
+		while (current != null) {
+			if (current == managedElement) {
+				return true;
+			}
+			current = (current instanceof IManagedElementWrapper) ? ((IManagedElementWrapper) current)
+					.getParentEntity()
+					: null;
+		}
+		return false;
+	}
+
+	/**
 	 * Add a child managed element to the composite. The managed element cannot
-	 * already have a parent. If it has a parent, it will not be added to the
-	 * collection of children.
+	 * already have a parent, and it cannot be this composite or one of its
+	 * ancestors. In either case it will not be added to the collection of
+	 * children.
 	 * 
 	 * If the managed element is successfully added as a child, this will fire a
 	 * CHILD_MANAGED_ELEMENT_ADDED event.
@@ -90,6 +112,15 @@
 								CompositeManagedElementWrapperImpl.CLASSNAME,
 								"addChild",
 								"multiple parents are not allowed");
+			}
+		} else if (isSelfOrAncestor(managedElement)) {
+			// a composite can not become its own descendant
+			if (logger.isLoggable(Level.WARNING)) {
+				logger
+						.logp(Level.WARNING,
+								CompositeManagedElementWrapperImpl.CLASSNAME,
+								"addChild",
+								"a managed element can not be a child of itself or of its descendants");
 			}
 		} else {
 			// add child
